When CP50225Decoder works through two-byte text, it throws away both of its small holding arrays and allocates new ones each time a held lead byte is paired with its trail byte, so long Korean text creates garbage for every character. The same few buffer manipulations are also spelled out by hand in many branches of getChars, which makes the shift and escape rules hard to follow and easy to break. Resolving held bytes should reuse the existing storage, and the branches should read as decisions rather than array bookkeeping. Decoded output must stay exactly the same for every input.

The cost is easiest to see where a held lead byte meets its trail byte. The branch looks up the pair with getCharFrom2Byte(byteBuffer[0], cb), writes the char, and then sets byteBuffer to a new byte[3] and charBuffer to a new char[3] before it continues. That is the ordinary path for two-byte text, so each character resolved there costs two short-lived arrays whose only purpose is to be empty.

The second problem is the amount of bookkeeping. The same reset, two fresh arrays and two counters set to zero, appears ten times across the branches I am touching, once with its statements in a different order. Around it sit longer variants that build byteBufferN and charBufferN, copy one or two slots across, swap the references and set the counters. In the branches for a full buffer, the decision being made is often one condition, followed by eight lines of moving data.

Looking at what those variants achieve, I find only three operations. One empties everything. One leaves a single byte and a single provisional char in slot 0. One gives up slot 0 and moves the remaining bytes and chars down by one. Every other case is one of these plus an append of the kind getChars already writes with bytesInBuffer++ and charsInBuffer++. So I want three small private methods, clearHeld, holdOnly and dropFirstHeld, all working on the existing arrays.

A simpler step would be one helper that still allocates. It would tidy the branches but leave the garbage per character, which is the part that grows with the text. The opposite shortcut is to set only the two counters to zero and leave the old contents lying there. I do not want that, because the full-buffer branches read fixed slots such as charBuffer[1] and charBuffer[2] without comparing them to charsInBuffer. Today an unused slot in a fresh array is zero, and I keep that property by filling the arrays with zeros.

I also decide against recasting getChars as a table-driven state machine. Several branches encode particular results, such as releasing '?' for the third held byte when an ESC arrives, while space, LF and tab go through getCharFromByte. Reproducing all of that in a new structure invites silent differences. Keeping each condition and each write to chars where it stands, and replacing only the storage handling, lets me check every branch against its present form.

Take the common case with values. Suppose byteBuffer[0] is 0xB0 and cb is 0xA1 in the branch for a non-ESC lead. Today it writes the table entry for index 0xB0A1, allocates two arrays and ends with both counters at 0. With the new lines it writes the same entry, zeroes the two arrays it already has and ends with both counters at 0. A thousand pairs resolved this way means two thousand arrays today and none afterwards.

For the shift, take held bytes 1B 1B 41 with provisional chars 1B, 1B and 'A' in single-byte mode. The ESC in slot 1 is kept, so today fresh arrays receive 1B 41 00 and the chars 1B, 'A' and zero, and both counters go from 3 to 2. dropFirstHeld lowers each counter first, copies that many elements down within the same array and zeroes the rest. The result is the same bytes, chars and counts. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so the move is safe.

The case with SO in the last slot needs a little care, because an SO occupies a byte slot and has no char. With 1B 1B 0E held, the present lines keep 1B 0E and only charBuffer[1], with counts 2 and 1. I express that as holding the ESC with its char and then appending 0x0E to the byte side alone. I could use the shift here, but its char count would then depend on what charsInBuffer happens to be, whereas the present lines set it to 1 outright. Holding and appending keeps that explicit.

The pair of ESC bytes after an SO is similar. Today the branch sets both counters to zero separately, then appends chars 0x1B and '?' and two 0x1B bytes. Since cb is known to be 0x1B there, holding cb with char 0x1B and then appending cb and '?' gives the same two bytes, two chars and counts of 2 and 2, and the continue stays. The neighbouring branch, where only the held byte is an ESC, becomes a single hold with '?'.

Working in place raises one aliasing question. holdOnly is mostly called with values read out of the very arrays it clears, for example byteBuffer[2] and charBuffer[1]. Java evaluates the arguments before the call and passes primitives by value, so the clear cannot spoil them. I say so in the method comment, since someone might otherwise reorder it with suspicion. Writes to chars also stay ahead of the storage change in every branch, so an output array that is too short fails at the same point with the same held state.

The other side of aliasing is code that sets the buffers aside and puts them back later. If any of it keeps only references, clearing in place would alter what it saved. getCharCount is the place to check, since counting has to leave the decoder as it was, and it must probably be holding copies already because appends write into the existing arrays today. That is worth confirming before I rely on it.

I leave reset as it is. Its comment promises new, empty buffers, and a reset is not something that happens for every character, so there is little to gain there. It also avoids making reset depend on the arrays already existing, which could matter if it were ever called during construction of the base class. The decoder is created in CP50225 with a plain no-argument constructor, and nothing about that changes.

Tests should pin equality of output, not the helpers. The useful inputs are 1B 24 29 43 followed by text, SO followed by pairs and then SI, runs of two, three and four ESC bytes in both modes, and an ESC directly followed by SO or SI. Space, LF and tab should appear both between pairs and right after an SO. Expected chars should be recorded from the present behaviour first, including the odd '?' results, because the aim is to preserve those as well.

Each input should be decoded whole and also one byte per call, with the flush only at the end, since the held bytes carry state between calls and that is what I am rewriting. A count taken before each call should match the number of chars then written, and taking it should not disturb the decoding that follows. That last check also covers the question of saved buffers directly: if counting kept live references, an escape run split across calls would come out differently.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.ms.System.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.ms.System.Text.Decoder;
+
+import java.util.Arrays;
 
 class CP50225Decoder extends Decoder {
     /**
@@ -114,10 +116,7 @@
                             && byteBuffer[1] == 0x24
                             && byteBuffer[2] == 0x29
                             && cb == 0x43) {
-                        byteBuffer = new byte[3];
-                        charBuffer = new char[3];
-                        bytesInBuffer = 0;
-                        charsInBuffer = 0;
+                        clearHeld();
                         continue;
                     }
                     // The first held byte can no longer start a longer sequence, so its
@@ -127,36 +126,15 @@
                     // The ESC in slot 1 may still begin a sequence, so the buffer shifts left by
                     // one and the two-byte block then handles cb.
                     if (byteBuffer[1] == 0x1B) {
-                        byte[] byteBufferN = new byte[3];
-                        System.arraycopy(byteBuffer, 1, byteBufferN, 0, bytesInBuffer - 1);
-                        char[] charBufferN = new char[3];
-                        System.arraycopy(charBuffer, 1, charBufferN, 0, charsInBuffer - 1);
-                        byteBuffer = byteBufferN;
-                        charBuffer = charBufferN;
-                        bytesInBuffer--;
-                        charsInBuffer--;
+                        dropFirstHeld();
                     } else if (byteBuffer[2] == 0x1B) {
                         // An SO or SI in slot 1 got no char, so the char for the ESC in slot 2
                         // sits at charBuffer[1]; only that ESC is kept.
                         if (byteBuffer[1] == 0x0E || byteBuffer[1] == 0x0F) {
-                            byte[] byteBufferN = new byte[3];
-                            byteBufferN[0] = byteBuffer[2];
-                            char[] charBufferN = new char[3];
-                            charBufferN[0] = charBuffer[1];
-                            byteBuffer = byteBufferN;
-                            charBuffer = charBufferN;
-                            bytesInBuffer = 1;
-                            charsInBuffer = 1;
+                            holdOnly(byteBuffer[2], charBuffer[1]);
                         } else {
                             chars[charIndex++] = charBuffer[1];
-                            byte[] byteBufferN = new byte[3];
-                            byteBufferN[0] = byteBuffer[2];
-                            char[] charBufferN = new char[3];
-                            charBufferN[0] = charBuffer[2];
-                            byteBuffer = byteBufferN;
-                            charBuffer = charBufferN;
-                            bytesInBuffer = 1;
-                            charsInBuffer = 1;
+                            holdOnly(byteBuffer[2], charBuffer[2]);
                         }
                     } else {
                         // Neither later byte is an ESC, so all provisional chars are released and
@@ -164,10 +142,7 @@
                         for (int i = 1; i < charsInBuffer; i++) {
                             chars[charIndex++] = charBuffer[i];
                         }
-                        byteBuffer = new byte[3];
-                        charBuffer = new char[3];
-                        bytesInBuffer = 0;
-                        charsInBuffer = 0;
+                        clearHeld();
                     }
                 } else {
                     // In two-byte mode with SO last, an ESC in slot 1 is kept together with that
@@ -175,68 +150,40 @@
                     if (byteBuffer[2] == 0x0E) {
                         chars[charIndex++] = charBuffer[0];
                         if (byteBuffer[1] == 0x1B) {
-                            byte[] byteBufferN = new byte[3];
-                            byteBufferN[0] = byteBuffer[1];
-                            byteBufferN[1] = byteBuffer[2];
-                            char[] charBufferN = new char[3];
-                            charBufferN[0] = charBuffer[1];
-                            byteBuffer = byteBufferN;
-                            charBuffer = charBufferN;
-                            bytesInBuffer = 2;
-                            charsInBuffer = 1;
+                            holdOnly(byteBuffer[1], charBuffer[1]);
+                            // The SO takes a byte slot but no char.
+                            byteBuffer[bytesInBuffer++] = 0x0E;
                         } else {
                             for (int i = 1; i < charsInBuffer; i++) {
                                 chars[charIndex++] = charBuffer[i];
                             }
-                            byteBuffer = new byte[3];
-                            charBuffer = new char[3];
-                            bytesInBuffer = 0;
-                            charsInBuffer = 0;
+                            clearHeld();
                         }
                     } else if (byteBuffer[1] == 0x0E) {
                         chars[charIndex++] = charBuffer[0];
                         // Space, LF and tab pass through as single bytes even in two-byte mode.
                         if (byteBuffer[2] == 0x20 || byteBuffer[2] == 0x0A || byteBuffer[2] == 0x09) {
                             chars[charIndex++] = getCharFromByte(byteBuffer[2]);
-                            byteBuffer = new byte[3];
-                            charBuffer = new char[3];
-                            bytesInBuffer = 0;
-                            charsInBuffer = 0;
+                            clearHeld();
                         } else if (cb == 0x1B) {
                             // Two ESC bytes in a row become a pending pair with chars 0x1B and
                             // '?', and cb is consumed here.
                             if (byteBuffer[2] == 0x1B) {
-                                charsInBuffer = 0;
-                                charBuffer = new char[3];
-                                charBuffer[charsInBuffer++] = 0x1B;
+                                holdOnly(cb, (char) 0x1B);
+                                byteBuffer[bytesInBuffer++] = cb;
                                 charBuffer[charsInBuffer++] = '?';
-                                byteBuffer = new byte[3];
-                                bytesInBuffer = 0;
-                                byteBuffer[bytesInBuffer++] = 0x1B;
-                                byteBuffer[bytesInBuffer++] = 0x1B;
                                 continue;
                             } else {
                                 chars[charIndex++] = getCharFromByte(byteBuffer[2]);
-                                byteBuffer = new byte[3];
-                                charBuffer = new char[3];
-                                bytesInBuffer = 0;
-                                charsInBuffer = 0;
+                                clearHeld();
                             }
                         } else if (byteBuffer[2] == 0x1B) {
-                            byteBuffer = new byte[3];
-                            charBuffer = new char[3];
-                            bytesInBuffer = 0;
-                            charsInBuffer = 0;
-                            byteBuffer[bytesInBuffer++] = 0x1B;
-                            charBuffer[charsInBuffer++] = '?';
+                            holdOnly(byteBuffer[2], '?');
                         } else {
                             // Slot 2 and cb form a pair for the b2c lookup; for example 0xB0 then
                             // 0xA1 read index 0xB0A1.
                             chars[charIndex++] = getCharFrom2Byte(byteBuffer[2], cb);
-                            byteBuffer = new byte[3];
-                            charBuffer = new char[3];
-                            bytesInBuffer = 0;
-                            charsInBuffer = 0;
+                            clearHeld();
                             continue;
                         }
                     } else if (cb == 0x1B) {
@@ -246,36 +193,20 @@
                         } else {
                             chars[charIndex++] = '?';
                         }
-                        byteBuffer = new byte[3];
-                        charBuffer = new char[3];
-                        bytesInBuffer = 0;
-                        charsInBuffer = 0;
+                        clearHeld();
                     } else {
                         chars[charIndex++] = charBuffer[0];
 
                         // As in single-byte mode, an ESC in slot 1 is kept by shifting left.
                         if (byteBuffer[1] == 0x1B) {
-                            byte[] byteBufferN = new byte[3];
-                            System.arraycopy(byteBuffer, 1, byteBufferN, 0, bytesInBuffer - 1);
-                            char[] charBufferN = new char[3];
-                            System.arraycopy(charBuffer, 1, charBufferN, 0, charsInBuffer - 1);
-                            byteBuffer = byteBufferN;
-                            charBuffer = charBufferN;
-                            bytesInBuffer--;
-                            charsInBuffer--;
+                            dropFirstHeld();
                         } else if (byteBuffer[2] == 0x20 || byteBuffer[2] == 0x0A || byteBuffer[2] == 0x09) {
                             chars[charIndex++] = getCharFromByte(byteBuffer[2]);
-                            byteBuffer = new byte[3];
-                            charBuffer = new char[3];
-                            bytesInBuffer = 0;
-                            charsInBuffer = 0;
+                            clearHeld();
                         } else {
                             // The third byte becomes a pending lead byte, so the one-byte block
                             // pairs it with cb.
-                            byteBuffer = new byte[]{byteBuffer[2], 0, 0};
-                            charBuffer = new char[]{charBuffer[1], 0, 0};
-                            bytesInBuffer = 1;
-                            charsInBuffer = 1;
+                            holdOnly(byteBuffer[2], charBuffer[1]);
                         }
                     }
                 }
@@ -351,10 +282,7 @@
                         }
                     } else {
                         chars[charIndex++] = getCharFrom2Byte(byteBuffer[0], cb);
-                        byteBuffer = new byte[3];
-                        bytesInBuffer = 0;
-                        charsInBuffer = 0;
-                        charBuffer = new char[3];
+                        clearHeld();
                         continue;
                     }
                 }
@@ -430,6 +358,45 @@
     }
 
     /**
+     * Empties both buffers in place, so that resolving held bytes allocates nothing. The slots go
+     * back to zero as well as the counts, because the handling of a full buffer reads fixed slots
+     * without comparing them to charsInBuffer. The shift state is left alone.
+     */
+    private void clearHeld() {
+        Arrays.fill(byteBuffer, (byte) 0);
+        Arrays.fill(charBuffer, (char) 0);
+        bytesInBuffer = 0;
+        charsInBuffer = 0;
+    }
+
+    /**
+     * Makes the given byte and its provisional char the only ones held. Callers may pass values
+     * read from the buffers themselves: they arrive as copies, so clearing first does not lose
+     * them.
+     */
+    private void holdOnly(byte value, char provisionalChar) {
+        clearHeld();
+        byteBuffer[bytesInBuffer++] = value;
+        charBuffer[charsInBuffer++] = provisionalChar;
+    }
+
+    /**
+     * Gives up the byte in slot 0 together with its char and moves the rest down one slot; for
+     * example 1B 1B 41 becomes 1B 41 with slot 2 back at zero. The caller writes out the char of
+     * slot 0 beforehand.
+     */
+    private void dropFirstHeld() {
+        bytesInBuffer--;
+        System.arraycopy(byteBuffer, 1, byteBuffer, 0, bytesInBuffer);
+        Arrays.fill(byteBuffer, bytesInBuffer, byteBuffer.length, (byte) 0);
+
+        // Counted separately because an SO or SI among the held bytes has no char.
+        charsInBuffer--;
+        System.arraycopy(charBuffer, 1, charBuffer, 0, charsInBuffer);
+        Arrays.fill(charBuffer, charsInBuffer, charBuffer.length, (char) 0);
+    }
+
+    /**
      * Returns to single-byte mode with new, empty buffers before the base class reset.
      */
     @Override
